The dialer callback lets a host pass options menu work to the dialpad, but nothing ties that work to whether the dialpad is on screen. Every host has to remember to check the current tab and the fragment state before it refreshes the menu, prepares it or hands over a click. One that forgets can show or trigger dialpad actions from another tab.

Please offer menu forwarding that reaches the dialpad only when its tab is current and its fragment is usable, and that tells the host whether it did. Existing callbacks and implementers must keep working as they are.

The callback already has everything needed to answer the question "may the dialpad touch the menu now?", but it leaves the answer to each caller. isCurrentTabDialpad says which tab is current, and isFragmentStateInvalid warns that the fragment may be detached, in which case calls to the activity may not be valid. The three menu functions, performInvalidateOptionsMenu, performOnPrepareOptionsMenu and performOnOptionsItemSelected, say nothing about either condition. Their contract neither promises a check nor asks the caller for one, so a host with several tabs has to work the rule out for itself.

The need is clearest with a shared options menu. Preparing the menu is described as setting the visibility of each item, and handling a click returns true when the selection was handled. If a host forwards these while another tab is current, the dialpad can change the visibility of items that belong to the other tab, or claim a click meant for it. Whether a given implementation protects itself against this is something I still have to check, but the interface gives no reason to rely on it.

I want one named condition, and then guarded counterparts of the three menu functions built on top of it. The condition is isDialpadMenuActive: the fragment state is not invalid and the dialpad tab is current. The guarded forms are dispatchInvalidateOptionsMenu, dispatchPrepareOptionsMenu and dispatchOptionsItemSelected. Each asks the condition first and then calls the matching perform function, so the real work stays in the implementers and only the routing rule lives here.

The order inside the condition matters. The comment on isFragmentStateInvalid warns that calls on the activity may be invalid after a detach, and an implementation of isCurrentTabDialpad probably asks the activity which tab is selected. So I test the fragment state first and let the short circuit skip the tab question when the fragment is unusable. The other order gives the same boolean on paper, but it could make the very call the comment warns about.

Putting the guard into the contract of the existing functions is the obvious alternative, and I reject it. The interface can only state such a rule, not enforce it on classes that already implement it, and some callers may depend on the unconditional behaviour. Adding abstract methods is no better, because every implementer would stop compiling until it supplied them. Default methods avoid both problems: present implementers inherit the new functions, present callers see no difference, and an implementer with special needs can still override the condition. This does need Java 8 language support in the build, which is probably there but should be confirmed.

The return values need some care. For the refresh and for the preparation, the present functions return void, so a host that is turned away would not know it. I make the guarded forms return a boolean that is true only when the call was passed on. That lets a host hide the dialpad items itself, or ask for the refresh again once the dialpad tab comes back, because a skipped refresh is not remembered anywhere. For clicks I keep the existing convention: false means not handled, and a skipped click is exactly that, so the host can offer the item to another tab.

Take a click that arrives while another tab is current, with the fragment attached and a dialpad that would accept the item. Today the host calls performOnOptionsItemSelected, and an implementation with no check of its own returns true, so the click is consumed by the wrong tab. With dispatchOptionsItemSelected, isFragmentStateInvalid gives false, isCurrentTabDialpad gives false, the condition is false, and the method returns false without calling the dialpad at all. With the dialpad tab current, the same item reaches performOnOptionsItemSelected and its true comes back untouched.

The second case is a detached fragment, where isFragmentStateInvalid returns true. dispatchPrepareOptionsMenu then returns false, leaves the menu object as it was and never asks about the tab. It does not hide the items, and I say so in its comment, because a host could otherwise take a false result to mean that the dialpad items are already gone.

I leave performOverflowMenu out. Its comment speaks of clearing the overflow menu, and a host may well want that at the moment the user leaves the dialpad tab, which is when the condition turns false. Guarding it could leave an overflow menu open. The comment at the top of the interface needs a short statement of the difference between the perform and dispatch families, so that a host picks the right one, and isCurrentTabDialpad gets a description of its result now that a rule depends on it.

A test should use a small fake implementation that counts calls. It should pin down that all four combinations of tab and fragment state give true only for a valid fragment on the dialpad tab, and that an invalid fragment never leads to the tab question. It should also check that each dispatch function calls its perform function exactly once when active and never otherwise, and that a false from performOnOptionsItemSelected is passed through while the dialpad is active.

@@ -5,6 +5,10 @@
 
 /**
  * dialerFragment call back function
+ *
+ * The perform functions for the options menu do not promise any check of the current tab or
+ * the fragment state. A host with several tabs should use the dispatch functions instead, they
+ * reach the dialpad only while {@link #isDialpadMenuActive()} is true.
  */
 public interface IDialerCallBack {
     /**
@@ -25,6 +29,7 @@
     boolean canAnimatePlay();
     /**
      * is current tab dialpad.
+     * @return true if the dialpad tab is the current one
      */
     boolean isCurrentTabDialpad();
 
@@ -39,6 +44,16 @@
     boolean isFragmentStateInvalid();
 
     /**
+     * whether the dialpad may work on the options menu now, that is when its fragment is usable
+     * and its tab is the current one.
+     * The fragment state is checked first, because asking for the tab may need the activity.
+     * @return true if options menu work can be passed to the dialpad
+     */
+    default boolean isDialpadMenuActive() {
+        return !isFragmentStateInvalid() && isCurrentTabDialpad();
+    }
+
+    /**
      * onCreateToClear MultiSelectItem
      */
     void startToDeleteMultiCallLog();
@@ -49,9 +64,36 @@
     void performInvalidateOptionsMenu();
 
     /**
+     * performInvalidateOptionsMenu only while the dialpad menu is active.
+     * A skipped request is not remembered, the host has to ask again when the dialpad is back.
+     * @return true if the request was passed to the dialpad
+     */
+    default boolean dispatchInvalidateOptionsMenu() {
+        if (!isDialpadMenuActive()) {
+            return false;
+        }
+        performInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * performOnPrepareOptionsMenu setVisible of each item
      */
     void performOnPrepareOptionsMenu(Menu menu);
+
+    /**
+     * performOnPrepareOptionsMenu only while the dialpad menu is active.
+     * When it is not active the menu is left as it is, no item is hidden.
+     * @param menu options menu to prepare
+     * @return true if the menu was passed to the dialpad
+     */
+    default boolean dispatchPrepareOptionsMenu(Menu menu) {
+        if (!isDialpadMenuActive()) {
+            return false;
+        }
+        performOnPrepareOptionsMenu(menu);
+        return true;
+    }
 
     /**
      * performOnOptionsItemSelected(MenuItem item), process resolve click event
@@ -59,6 +101,15 @@
      * @return Returns true if the item selection was handled successfully
      */
     boolean performOnOptionsItemSelected(MenuItem item);
+
+    /**
+     * performOnOptionsItemSelected only while the dialpad menu is active.
+     * @param item menu item
+     * @return Returns true if the dialpad handled the item, false if it did not or was not asked
+     */
+    default boolean dispatchOptionsItemSelected(MenuItem item) {
+        return isDialpadMenuActive() && performOnOptionsItemSelected(item);
+    }
 
     /**
      * performOverflowMenu(boolean onOverflow, boolean showAds) clear overflowmenu
